The row binding in the category article list is hard to follow and easy to break. getView builds new rows inline while the adapter's own newView is a stub that returns null. The thumbnail code repeats the same "set the URI and show it" step in two branches. The cursor is read through bare numbers like 2, 16 and 28, although the class comment warns that these must match the projection. I want getView reduced to a short, readable bind step, with no change in what any row shows or does when clicked.

Today getView does three separate jobs in one long method. When convertView is null, it creates a fresh ViewHolder, inflates R.layout.main_listview_item, looks up nine children, sizes the thumbnail from ImageResizeUtil and stores the holder as the view's tag. It then moves the cursor and reads eight columns by number. Finally it decides on the thumbnail and wires up the two click listeners. Next to it, newView and bindView are empty overrides, and newView is documented as returning null because getView never calls it.

The row-creation block belongs exactly where CursorAdapter expects it: in newView. Because getView is overridden, nothing in CursorAdapter's normal flow reaches newView for list rows, so I can give it a real body and call it myself. getView then shrinks to one expression: the view is convertView when it is non-null, and otherwise newView(activity, getCursor(), parent). The holder is read back with view.getTag() in both cases. For a new row this is the same object newView just stored. For a recycled row, view is convertView, so it matches the old convertView.getTag().

I considered going further and letting CursorAdapter's own getView do the work, with the binding moved into bindView. That is not the same behaviour. The library getView throws when moveToPosition fails or the data is invalid. The current code quietly returns the view unbound in that case, and a new row comes back inflated but empty. The click listener also needs the position, which bindView would have to recover from the cursor. So the override of getView and its moveToPosition guard stay. Only the construction moves out.

newView keeps the inflation exactly as it is, including passing null as the root to inflate, so layout params from the parent are still not applied, just as before. The context and cursor arguments are not used. The holder's fields are filled in the same order and the thumbnail gets the same FILL_PARENT width and imageSize[1] height. The old comment on newView becomes false, so I replace it with one that says what the method does and that only getView calls it. One side effect: getDropDownView falls back to newView, and it now gets a real row instead of null. This adapter is probably only used for a ListView, so that path should not matter, but it no longer returns null.

The second problem is the thumbnail choice. The current code tests imagesString.matches(".*,.*"). On a match it splits on commas and, if the array is not empty, calls setUri with element 0 and then show. Otherwise it calls setUri with the whole string and then show. The pair setUri plus show appears twice. The real decision is "which URI, if any". I move that into a small private static method that takes the non-empty column value and returns a URI or null.

The rule stays character for character. If the value does not match ".*,.*", the helper returns it whole. Otherwise it returns the first element of split(","), or null when the split gives an empty array. I deliberately keep the regex rather than switching to contains(","). The dot in ".*" does not match line terminators, so a value with a newline before its comma does not match today and is used whole. contains would silently change that. The caller first sets the view VISIBLE, as now. It calls setUri and show only when the helper returns something other than null. The else branch that sets GONE for an empty value stays as it is.

Some values with their results under both versions. For "a.jpg,b.jpg" the regex matches, the split gives ["a.jpg", "b.jpg"], and the thumbnail gets a.jpg and is shown. For "a.jpg" there is no match, so a.jpg is used whole and shown. For "," the regex matches but split drops trailing empty strings and returns an empty array. The old code then skipped setUri and show and left the view visible with whatever URI it had. The helper returns null and the caller skips both calls, so the result is the same. For ",a.jpg" the split gives ["", "a.jpg"]. Both versions call setUri with the empty string and then show. That quirk is not mine to fix in a refactor.

The comments on the thumbnail move with the logic. The example about "a.jpg,b.jpg" and "a.jpg" goes into the helper's Javadoc. The note that a value of only commas leaves the thumbnail visible without a new URI stays next to the null check in getView. The "hide to avoid a recycled image" comment on the GONE branch remains where it is.

The third problem is the bare column numbers. The class comment already says the indexes are fixed and must match the cursor's projection, yet each one appears only once, inline, as a number. I add private static final int constants at the top of the class for title 2, body 3, category 5, page views 8, likes 9, comments 10, images 16 and date 28. A short comment says they must match the projection. The reads in getView then use those names. The values are unchanged, so every getString call returns exactly what it returns now.

The local variables keep their names, including the local category that shadows the field. Keeping that shadowing is important: the row-click listener is still built with this.category, the adapter-level value, and the tag listener still reads the tag button's text, which is the column 5 value. The comments on both listeners stay true. The position passed to ArticleOnClickListener is still String.valueOf(position + 1), so for position 0 it is still "1".

Nothing public changes shape. The constructor, setCategory, the ViewHolder class and its fields keep their names and signatures, and newView and bindView are the same overrides. The fragment builds the adapter with a sinceTime value or with null, and later calls setCategory. All of that compiles and behaves as before, because those paths do not touch anything I am restructuring. The date handling is also unchanged: it still passes a non-empty value through Long.valueOf and DateUtil.getFormatTime, so non-numeric text still throws, as the existing comment says.

No new imports are needed. newView uses the same LayoutInflater, LinearLayout, WebImageView and ImageResizeUtil that getView used, and the helper only uses String.matches and String.split.

A test should pin down the thumbnail helper on its own, since it is now a pure static function. It should cover "a.jpg,b.jpg" giving a.jpg, "a.jpg" giving a.jpg, "," giving null, ",a.jpg" giving the empty string, and a value with a newline before its comma coming back whole. For the adapter, a test with a MatrixCursor holding known values at columns 2 through 28 should check the text in each view. It should check that the thumbnail is GONE for an empty images column, and that getView returns the passed convertView and reuses its holder instead of inflating again. A last case should move to a position past the cursor's end and confirm that getView still returns a view rather than throwing.

@@ -30,6 +30,16 @@
 import com.cyvitix.mini.view.WebImageView;
 
 public final class CategoryArticleAdapter extends CursorAdapter {
+	/** Cursor column indexes; they must match the projection of the cursor passed in. */
+	private static final int COLUMN_TITLE = 2;
+	private static final int COLUMN_BODY = 3;
+	private static final int COLUMN_CATEGORY = 5;
+	private static final int COLUMN_PAGE_VIEW = 8;
+	private static final int COLUMN_LIKE_COUNT = 9;
+	private static final int COLUMN_COMMENT_COUNT = 10;
+	private static final int COLUMN_IMAGES = 16;
+	private static final int COLUMN_DATE = 28;
+
 	private final LayoutInflater inflater;
 	private final Activity activity;
 	/**
@@ -73,67 +83,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		View view = convertView;
-		if (view == null) {
-			holder = new ViewHolder();
-			view = inflater.inflate(R.layout.main_listview_item, null);
-			holder.titleView = (TextView)view.findViewById(R.id.listview_title);
-			holder.tagButton = (Button)view.findViewById(R.id.listview_category);
-			holder.dateView = (TextView)view.findViewById(R.id.listview_date);
-			holder.thumbnail = (WebImageView)view.findViewById(R.id.listview_thumbnail);
-			holder.authorView = (TextView)view.findViewById(R.id.listview_author);
-			holder.firstStatView = (TextView)view.findViewById(R.id.listview_first_stat);
-			holder.secondStatView = (TextView)view.findViewById(R.id.listview_second_stat);
-			holder.thirdStatView = (TextView)view.findViewById(R.id.listview_third_stat);
-			holder.container = (LinearLayout)view.findViewById(R.id.listview_item_container);
-
-			// サムネイルイメージのサイズを設定
-			final int[] imageSize = ImageResizeUtil.getResizeImageSize(activity, "article_image");
-			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, imageSize[1]);
-			holder.thumbnail.setLayoutParams(params);
-
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder)convertView.getTag();
-		}
+		final View view = convertView != null ? convertView : newView(activity, getCursor(), parent);
+		final ViewHolder holder = (ViewHolder)view.getTag();
 
 		// Get record
 		final Cursor c = getCursor();
 		if (c.moveToPosition(position)) {
 			// 記事データを取得
-			final String title = c.getString(2);
+			final String title = c.getString(COLUMN_TITLE);
 			// An empty date is shown as is. A non-empty one goes through Long.valueOf, which
 			// throws on non-numeric text.
-			String date = c.getString(28);
-			final String body = c.getString(3);
-			final String pageView = c.getString(8);
-			final String likeCount = c.getString(9);
-			final String commentCount = c.getString(10);
+			String date = c.getString(COLUMN_DATE);
+			final String body = c.getString(COLUMN_BODY);
+			final String pageView = c.getString(COLUMN_PAGE_VIEW);
+			final String likeCount = c.getString(COLUMN_LIKE_COUNT);
+			final String commentCount = c.getString(COLUMN_COMMENT_COUNT);
 			
 			if (!StringUtil.isEmpty(date)) {
 				date = DateUtil.getFormatTime(Long.valueOf(date));
 			}
 			
 			// カテゴリータグを設定
-			final String category = c.getString(5);
+			final String category = c.getString(COLUMN_CATEGORY);
 			holder.tagButton.setBackgroundResource(TomUtil.setCategoryTagBackgroundImage(category));
 
 			// サムネイルイメージを取得し、サムネイル画像を設定する。
-			final String imagesString = c.getString(16);
+			final String imagesString = c.getString(COLUMN_IMAGES);
 			if (!StringUtil.isEmpty(imagesString)) {
 				holder.thumbnail.setVisibility(View.VISIBLE);
-				// Example: "a.jpg,b.jpg" shows only a.jpg; "a.jpg" has no comma and is used whole.
-				if (imagesString.matches(".*,.*")) {
-					final String[] imagesUrlArray = imagesString.split(",");
-					// A value of only commas, such as ",", splits to an empty array. The thumbnail
-					// then stays visible without a new URI.
-					if (imagesUrlArray.length != 0) {
-						holder.thumbnail.setUri(imagesUrlArray[0]);
-						holder.thumbnail.show();
-					}
-				} else {
-					holder.thumbnail.setUri(imagesString);
+				final String imageUri = getThumbnailUri(imagesString);
+				// A value of only commas, such as ",", has no URI. The thumbnail then stays
+				// visible without a new URI.
+				if (imageUri != null) {
+					holder.thumbnail.setUri(imageUri);
 					holder.thumbnail.show();
 				}
 			} else {
@@ -165,8 +147,40 @@
 
 	@Override
 	public View newView(Context context, Cursor c, ViewGroup parent) {
-		// Returns null because getView never delegates here.
-		return null;
+		// Builds a row and caches its children in a ViewHolder. Only getView calls it; the
+		// cursor is not read here.
+		final ViewHolder holder = new ViewHolder();
+		final View view = inflater.inflate(R.layout.main_listview_item, null);
+		holder.titleView = (TextView)view.findViewById(R.id.listview_title);
+		holder.tagButton = (Button)view.findViewById(R.id.listview_category);
+		holder.dateView = (TextView)view.findViewById(R.id.listview_date);
+		holder.thumbnail = (WebImageView)view.findViewById(R.id.listview_thumbnail);
+		holder.authorView = (TextView)view.findViewById(R.id.listview_author);
+		holder.firstStatView = (TextView)view.findViewById(R.id.listview_first_stat);
+		holder.secondStatView = (TextView)view.findViewById(R.id.listview_second_stat);
+		holder.thirdStatView = (TextView)view.findViewById(R.id.listview_third_stat);
+		holder.container = (LinearLayout)view.findViewById(R.id.listview_item_container);
+
+		// サムネイルイメージのサイズを設定
+		final int[] imageSize = ImageResizeUtil.getResizeImageSize(activity, "article_image");
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, imageSize[1]);
+		holder.thumbnail.setLayoutParams(params);
+
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Picks the thumbnail URI from a non-empty images column value.
+	 * Example: "a.jpg,b.jpg" gives a.jpg; "a.jpg" has no comma and is used whole.
+	 * @return null when the value splits to an empty array, such as ","
+	 */
+	private static String getThumbnailUri(String imagesString) {
+		if (!imagesString.matches(".*,.*")) {
+			return imagesString;
+		}
+		final String[] imagesUrlArray = imagesString.split(",");
+		return imagesUrlArray.length != 0 ? imagesUrlArray[0] : null;
 	}
 
 	@Override
